The unit picker in the bill filter only remembers which unit is chosen. Nothing outside the adapter learns when the user taps a unit or clears it. A screen that wants to react right away has to poll the adapter. Examples are showing the chosen unit name, enabling a confirm button, or refreshing a preview. Polling only works at fixed moments, such as when the filter is confirmed.

We want a way for the hosting screen to be told about each change the user makes by tapping, including when a tap clears the selection. Selections preset or cleared in code should not trigger this notification.

Today the adapter keeps the single selected unit in `compCode`. A tap on a row's `tv_name` reaches `onItemChildClick`. That method looks up the tapped `CompCopy` within the bounds of `getData()`. It clears `compCode` if the tapped unit's code equals the current selection's code, and otherwise stores the tapped unit. Then it calls `notifyDataSetChanged()`. That is the whole reaction to a tap: the rows redraw and nothing else happens. The only way out is `getSelectedCompCode`, which a caller reads when it chooses to. The filter fragment calls it when it collects the filter, and that is probably when the user confirms.

So the gap is the lack of a push signal. Any UI that should track the selection live has no hook. It cannot show the chosen unit name next to the list or grey out a confirm button while nothing is selected.

I consider two shapes. One is to let the fragment register the adapter's item-child-click listener itself. But the constructor already installs `this` as that listener, and the selection logic lives there. Replacing it would lose the toggling. The other is a small callback interface owned by this adapter, with a setter, called from `onItemChildClick` once the new selection is decided. I take the second. It keeps the single-choice logic in one place and gives the caller exactly what it wants: the resulting selection, not a raw position it would have to interpret.

The callback receives the selection after the tap has been applied. That is the tapped `CompCopy` when the tap selected or replaced, and null when the tap cleared it. Every tap that passes the bounds check changes `compCode`: it either becomes null from a match or becomes the tapped object. So the callback fires on every accepted tap and I need no extra "did it change" comparison. Taps whose position falls outside the data stay ignored and fire nothing. That matches the existing comment.

I call the listener after `notifyDataSetChanged()`, so the rows are already scheduled to redraw with the new check state. If the listener reads `getSelectedCompCode` instead of using its argument, it sees the same value. The listener might call `setSelectedCompCode` in response, for example to veto a choice. That stays safe because `setSelectedCompCode` does not fire the callback, so there is no loop.

Programmatic changes deliberately do not notify. The fragment calls `setSelectedCompCode(mSelectedCompCode)` when it sets up and `setSelectedCompCode(null)` to reset. Firing on those would make the host react to its own actions and blur what "the user changed it" means. I state that in the Javadoc of `setSelectedCompCode` and in the class header, so nobody expects a callback there. The setter accepts null to unregister. The field starts null, so existing users that never register anything behave exactly as before: same redraws, same `getSelectedCompCode` results. All current call sites keep compiling, since nothing existing is renamed or changes signature.

As an example, take data [A, B] with no selection. Today a tap on position 1 sets `compCode` to B and redraws, and the host hears nothing. With the change, the same tap sets B, redraws, and calls the listener with B. A second tap on position 1 currently clears `compCode` silently. Afterwards it clears it and calls the listener with null. A tap on position 5 with two items does nothing in both versions.

One edge is left as is. The toggle uses `equals` while `convert` matches with `equalsIgnoreCase`. A second unit differing only in case replaces rather than clears, and the callback then reports the replacement. Unifying that is a separate concern, and I am not folding it in here.

A test should pin down several behaviours. A tap on an unselected row delivers that row's item. A tap on the selected row delivers null. An out-of-range position delivers nothing. `setSelectedCompCode` never invokes the listener. Clearing the listener with null stops further callbacks.

@@ -2,7 +2,9 @@
  * Lists units (CompCopy) for a bill filter and allows at most one to be selected. The selection
  * lives in compCode. convert checks a row's tv_name when its code matches the selection, and a tap
  * on tv_name toggles the selection and redraws every row. Callers can preset or clear the
- * selection with setSelectedCompCode and read it back with getSelectedCompCode.
+ * selection with setSelectedCompCode and read it back with getSelectedCompCode. A listener set
+ * through setOnCompSelectionChangedListener is told about every selection change made by a tap;
+ * changes made through setSelectedCompCode are not reported.
  */
 package com.welvitix.failureport.adapter;
 
@@ -29,13 +31,33 @@
     }
 
     private CompCopy compCode;
+
+    /**
+     * Receives the unit selection after the user taps a row. The argument is null when the tap
+     * cleared the selection.
+     */
+    public interface OnCompSelectionChangedListener {
+        void onCompSelectionChanged(CompCopy selected);
+    }
+
+    private OnCompSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the callback that runs after each tap changes the selection. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnCompSelectionChangedListener(OnCompSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     //这里使用单选模式
     public CompCopy getSelectedCompCode() {
         return compCode;
     }
 
     /**
-     * Passing null clears the check mark on every row.
+     * Passing null clears the check mark on every row. This does not call the selection listener;
+     * only taps do.
      */
     public void setSelectedCompCode(CompCopy compCode) {
         this.compCode = compCode;
@@ -70,6 +92,10 @@
                 compCode = compCopy;
             }
             notifyDataSetChanged();
+            // Every accepted tap changes the selection, so the listener always hears about it.
+            if(selectionChangedListener != null){
+                selectionChangedListener.onCompSelectionChanged(compCode);
+            }
         }
     }
 }
